This screen always opens on the area page. A caller that wants to send the user straight to subway lines, for example when the current filter already targets a subway line, has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the starting tab with an optional intent extra. A missing or unknown value should keep today's area page. Once a tab has been chosen, it should stay chosen after the activity is recreated, and should not snap back to the requested one.

Today the page order is fixed in showFilter. The area fragment is appended first and the subway fragment second. The pager gets a fresh FragmentTitleAdapter over that list, and the magic indicator is attached with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager stays on index 0, which is the area page. initListeners reads only the "data" and "filter_data" extras, so nothing a caller puts on the Intent can affect which page shows first. Callers such as RoomListActivity already open this screen with a plain Intent, so an extra is the natural way to pass the choice.

The cause is simply that no input reaches the pager's position. The fix therefore has two halves. The first is to accept a requested page from the Intent. The second is to apply it at the one moment the pager can honour it, which is right after showFilter sets the adapter. Before that, the pager has no pages. showFilter arrives from the presenter after loadFilters, and it is probably asynchronous. So the request has to be held in a field until the adapter exists.

I will keep the request in an int field, selectedTab, which starts at the area index. I will expose three public constants: the extra key "tab" and the two page indices, TAB_AREA = 0 and TAB_SUBWAY = 1. Callers need the key and the indices by name, and the indices document the order that showFilter already builds. The tab titles come from the lazy list in the same area-then-subway order, so the constants match both the fragments and the titles. I will adjust the comment in showFilter to say that the pages land at those indices. That way anyone reordering the pages sees that the constants move with them.

In initListeners, right after roomListFilter is set, I read the extra with getIntExtra and TAB_AREA as the default. A missing extra therefore behaves exactly like today. The value goes through a small static clamp. Anything below TAB_AREA or above TAB_SUBWAY becomes TAB_AREA. A stray value from a caller thus falls back to the current behaviour and never points past the two pages.

The pager moves in one private helper, applySelectedTab. It looks up the viewpager through findView and returns early while the view or its adapter is missing. Otherwise it calls setCurrentItem(selectedTab, false). I use the non-animated form because this is an initial placement, not a user gesture. showFilter calls the helper immediately after ViewPagerHelper.bind. The order matters. bind installs a page-change listener that forwards onPageSelected to the indicator. If I moved the pager before binding, the indicator would stay highlighted on the area title while the subway page showed. After bind, the move to index 1 goes through that listener and the indicator follows. Even before the first layout, ViewPager records the item and dispatches onPageSelected when the index changes, so this holds at creation time too.

The second half of the task is a consequence of the first. ViewPager keeps its own position in its saved view state. When an adapter is set later, it probably restores that position inside setAdapter. Without my call, a recreated screen would probably come back on whatever page the user had left it on. Once showFilter forces selectedTab after setAdapter, that restored position would be overwritten by the Intent's value on every recreation. A user who opened on subway, switched to area and rotated would be thrown back to subway. So I have to save the page myself and let the saved value beat the extra.

onSaveInstanceState reads the pager's getCurrentItem into selectedTab, clamped, whenever the pager already has an adapter. It then stores selectedTab under a private key, "state_tab". If the filters have not loaded yet, there is no adapter, and the requested tab is stored unchanged. A rotation during loading then keeps the caller's request rather than falling back to the area page. I put the value into the bundle before calling super, which is the usual pattern and makes no difference to the framework.

To restore, I use onRestoreInstanceState rather than overriding onCreate. BaseActivity owns onCreate and probably drives initData and initListeners from it. Overriding it here would mean guessing its signature and reading the bundle before the base class runs. onRestoreInstanceState is called after onCreate and onStart, so it runs after initListeners has read the extra. Overwriting selectedTab there gives the saved value priority with no extra flag.

The restore hook then calls applySelectedTab. That covers both possible orders. If showFilter has not run yet, the helper returns early, and showFilter applies the restored value later. If the presenter answered synchronously and the pager already has its adapter, the helper moves it at once. The same clamp guards the restored int, so a stale state bundle behaves like a bad extra. The savedInstanceState passed to this hook is never null, so it needs no guard.

Here are two examples. A caller starts the activity with the extra "tab" set to 1. Under the present code the extra is ignored, and the screen opens on the area page with the area title highlighted. Under the new code, initListeners stores 1. showFilter builds both pages, binds the indicator and moves the pager to index 1, so the subway page and its title are selected. A caller that passes 7, or passes nothing, gets the area page both now and afterwards. In the rotation case the user is on index 0 after opening with tab 1. onSaveInstanceState stores 0. initListeners sets 1 again on the new instance, onRestoreInstanceState replaces it with 0, and the area page is what shows.

Some things stay as they are. The fragment list is still appended to and not cleared. The search recommendations still come from the first area's items, and the location block and its listeners are untouched. The header comment that describes showFilter gains a mention that it opens the requested or remembered tab, so the class description stays true.

Tests should pin down several cases. No extra must give page 0 with the area title selected. An extra of TAB_SUBWAY must give page 1 with the indicator on the subway title. An out-of-range extra, either negative or 2 and above, must give page 0. A recreation after the user switches pages must keep the user's page rather than the extra. A recreation before filters load must keep the requested page. A Robolectric test can drive showFilter with a stub SearchFilterBean that has one area entry and assert getCurrentItem on the pager. The area entry is needed because get(0) still requires one.

I considered reading a tab index out of RoomListFilterBean instead of adding an extra. Its fields are not something this screen owns, and mapping a filter to a page would guess at intent. An explicit extra keeps callers in control, and its default reproduces today's behaviour exactly.

@@ -3,13 +3,15 @@
  * top and a tap-through to free-text search. initData injects the presenter. initListeners then
  * reads the intent extras, renders the location and asks the presenter to loadFilters, so
  * injection must come first. The presenter answers through showFilter, which builds the two tab
- * pages, and through showAddress, which replaces addrBean and re-renders the location block.
+ * pages and opens the one requested with EXTRA_TAB (or remembered across recreation), and through
+ * showAddress, which replaces addrBean and re-renders the location block.
  * onActivityResult and onDestroy forward to the same presenter to request a new location and to
  * release it.
  */
 package com.velnevia.mlgb.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,18 @@
 public final class SearchAreaSubwayActivity extends BaseActivity implements SearchFilterView {
 
     /**
+     * Optional int extra choosing the page shown once the filters arrive; TAB_AREA is used when it
+     * is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the area tab; showFilter adds it first. */
+    public static final int TAB_AREA = 0;
+    /** Page index of the subway tab; showFilter adds it second. */
+    public static final int TAB_SUBWAY = 1;
+    /** Key under which the page on screen survives recreation. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Filled by the injector in initData; it stays null until then, so every later presenter call
      * depends on initData having run.
      */
@@ -82,6 +96,12 @@
      */
     private ArrayList<AreaItem> areaItems = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Page to show once the pager has its adapter. It comes from EXTRA_TAB in initListeners, is
+     * replaced by the saved state in onRestoreInstanceState, and is refreshed from the pager in
+     * onSaveInstanceState.
+     */
+    private int selectedTab = TAB_AREA;
     /**
      * Evaluated on first access, when the Activity's resources are ready; the title order (area,
      * subway) must match the fragment order in showFilter.
@@ -127,6 +147,8 @@
             filterData = new RoomListFilterBean();
         }
         this.roomListFilter = filterData;
+        // The requested page only takes effect once showFilter has built the pager.
+        this.selectedTab = clampTab(this.getIntent().getIntExtra(EXTRA_TAB, TAB_AREA));
         ((AppCompatImageView) this.findView(R.id.iv_back)).setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
                 finish();
@@ -146,8 +168,8 @@
 
     @Override
     public void showFilter(SearchFilterBean data) {
-        // Pages are appended area first, then subway, matching the tab title order; the list is
-        // never cleared.
+        // Pages are appended area first (TAB_AREA), then subway (TAB_SUBWAY), matching the tab
+        // title order; the list is never cleared.
         this.fragments.add(SearchAreaFragment2.Companion.newInstance(data.getSearchAreaBean(), this.roomListFilter));
         this.fragments.add(SearchSubwayFragment2.Companion.newInstance(data.getSearchSubwayBean(), this.roomListFilter));
         ViewPager viewPager = (RealHeightNoScrollViewPager)this.findView(R.id.viewpager);
@@ -159,6 +181,8 @@
         // Binding keeps the indicator's selected tab and the pager's current page in step both
         // ways.
         ViewPagerHelper.bind(((MagicIndicator)this.findView(R.id.magic_indicator)), (RealHeightNoScrollViewPager)this.findView(R.id.viewpager));
+        // Applied after bind so the indicator follows the pager to the chosen tab.
+        this.applySelectedTab();
         // Only the first area's items become the search recommendations; an empty area list makes
         // get(0) throw.
         SearchAreaBean firstArea = (SearchAreaBean)data.getSearchAreaBean().get(0);
@@ -207,6 +231,47 @@
     protected void onDestroy() {
         super.onDestroy();
         this.presenter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pager's page wins once it has an adapter; before the filters load, the requested
+        // tab is kept so it is not lost on recreation.
+        ViewPager viewPager = (RealHeightNoScrollViewPager)this.findView(R.id.viewpager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            this.selectedTab = clampTab(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_TAB, this.selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners, so the saved page overrides EXTRA_TAB; if showFilter has
+        // already built the pager it is moved right away.
+        this.selectedTab = clampTab(savedInstanceState.getInt(STATE_TAB, this.selectedTab));
+        this.applySelectedTab();
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation. Does nothing until showFilter has set the
+     * adapter, and showFilter calls it again right after.
+     */
+    private void applySelectedTab() {
+        ViewPager viewPager = (RealHeightNoScrollViewPager)this.findView(R.id.viewpager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(this.selectedTab, false);
+    }
+
+    /**
+     * Maps any index outside TAB_AREA..TAB_SUBWAY to TAB_AREA, so a bad extra or stale state
+     * cannot point past the two pages.
+     */
+    private static int clampTab(int tab) {
+        return tab < TAB_AREA || tab > TAB_SUBWAY ? TAB_AREA : tab;
     }
 
     /**
